Binding a trash group header is harder to follow than it should be. The hidden first group is a two-line special case, yet everything done for a normal group sits one level deeper because of it. The choose-all click handler also uses the image view as its working variable, so a reader must work out which state each repeated `isSelected()` call reports. Please make `bindData` read straight through, with the special case settled first and the toggled state stated once. This is for readability only: rows, logging, model updates and what `GroupCheckListener` receives must all stay as they are.

`bindData` has two jobs of very different size. For `groupIndex == 0` it hides `group` and does nothing more. For every other index it shows the row, detaches the sticky header from `container`, fills in the name and size, picks the choose-all image and installs a click handler. Both jobs are arms of one if/else, so the whole real binding lives inside the `else`, and a reader has to travel to the bottom of the method to confirm that nothing happens after it.

The comment above the condition already describes a better shape. It says that for index 0 the method returns after hiding the group. Today that is only true in effect: control falls past the `else` and off the end of the method. An explicit `return` right after `group.setVisibility(View.GONE)` makes the code say what the comment says, and the normal binding then becomes the main line of the method. The comment needs no rewording.

The second awkward spot is the click handler. It calls `mChooseAll.setSelected(!mChooseAll.isSelected())`, then reads `mChooseAll.isSelected()` for `data.setChecked`, and then reads it again, negated, for the listener. The same expression means the old state on the first line and the new state on the later ones. That is easy to misread, particularly because the listener deliberately gets the inverse of the new state. I want one local, `selected`, computed at the top as the negation of the current view state. After that the view gets `selected`, the model gets `selected` and the listener gets `!selected`.

The inverted listener argument looks like a slip at first sight, but the comment in the handler documents it, and an implementation of `GroupCheckListener` probably depends on it. So I keep the inversion and simply make it visible as `!selected`. Passing the new state directly would read more naturally, but it would silently flip the meaning of the callback, which is not what a readability task should do.

A concrete click shows that nothing moves. Take a group at index 1 whose `getStatus()` is 0 at bind time. The image is `ic_un_choose` and the view starts unselected. On a click today, the view becomes selected, `data.setChecked(true)` runs, and the listener gets `false`. With the local, `selected` is `true`, the view and the model both get `true`, and the listener gets `!selected`, which is `false`. If the status is 2 instead, the image is `check_1` and the view starts selected, so a click gives `setChecked(false)` and the listener gets `true`, both now and afterwards.

There is one theoretical difference in the handler. The present code re-reads the view after `data.setChecked`, so if that call somehow changed the selected flag of this very view before returning, the listener would get a different value. `data` is a `TrashGroup` model, and it is very unlikely that its setter reaches back into a bound row, though that is worth a quick check. If it did, the callback would report something other than the toggle that was just written, so tying it to the local is the sounder reading of the handler's own comment.

I considered moving the choose-all part into its own private method and leaving the rest nested. That would shorten the `else`, but the special case would still wrap the normal path, and three parameters would have to be handed over for a single call. I also considered naming the statuses 0, 1 and 2. The code here maps them to `ic_un_choose`, `check_2` and `check_1`, and that does not tell me with certainty what 1 and 2 stand for. A wrong name would be worse than a plain number, so the `switch` keeps its cases.

The `switch` has no default, and that stays deliberate on my part. With a status of 3, say, no image is set, so the view keeps whatever it showed before, while `data.getStatus() != 0` still marks it selected. Adding a default would change what a row can display. The handler's order matters too: the model is updated first, then the debug line logs `data.getStatus()`, then the listener runs. I keep that sequence, so the log still shows the status after the model has changed.

Nothing outside the method has to follow. The signature of `bindData` and the `GroupCheckListener` type are untouched, and so are the fields. That last point matters because the view binding class assigns `tvTypeName`, `tvTotalSize`, `mChooseAll`, `group` and `container` by name. No new import is needed, since the local is a plain `boolean` and the lambda captures the same parameters it does today.

A test should pin down both halves. Binding index 0 should leave `group` at `View.GONE` and make no call on the listener, the texts or the image. Binding index 1 with status 0 and clicking once should give `setChecked(true)` followed by a callback with index 1, `false` and the same `data` object; a second click should give `setChecked(false)` and then `true`. Starting from statuses 1 and 2, the first click should give `setChecked(false)`, because any nonzero status starts out selected.

@@ -62,45 +62,44 @@
         // is set for that row.
         if (groupIndex == 0) {
             group.setVisibility(View.GONE);
-        } else {
-            group.setVisibility(View.VISIBLE);
-            detachStickyHeader(container);
-            tvTypeName.setText(data.name);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        detachStickyHeader(container);
+        tvTypeName.setText(data.name);
 
 
-            L.debug("onBindView data.getChooseSize()() : " + data.getChooseSize());
-            FileSize sizeInfo = StorageUtils.toSizeInfo(data.totalSize);
-            tvTotalSize.setText(SizeFormatUtil.formatSizeValue(sizeInfo) + sizeInfo.unit);
-            tvTypeName.setSelected(data.isExpand);
+        L.debug("onBindView data.getChooseSize()() : " + data.getChooseSize());
+        FileSize sizeInfo = StorageUtils.toSizeInfo(data.totalSize);
+        tvTotalSize.setText(SizeFormatUtil.formatSizeValue(sizeInfo) + sizeInfo.unit);
+        tvTypeName.setSelected(data.isExpand);
 
-            switch (data.getStatus()) {
-                case 0:
-                    mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                    break;
+        switch (data.getStatus()) {
+            case 0:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
 
-                case 1:
-                    mChooseAll.setImageResource(R.drawable.check_2);
-                    break;
+            case 1:
+                mChooseAll.setImageResource(R.drawable.check_2);
+                break;
 
-                case 2:
-                    mChooseAll.setImageResource(R.drawable.check_1);
-                    break;
-            }
-            // Any nonzero status counts as selected, so statuses 1 and 2 both start the toggle
-            // from selected.
-            mChooseAll.setSelected(data.getStatus() != 0);
+            case 2:
+                mChooseAll.setImageResource(R.drawable.check_1);
+                break;
+        }
+        // Any nonzero status counts as selected, so statuses 1 and 2 both start the toggle
+        // from selected.
+        mChooseAll.setSelected(data.getStatus() != 0);
 
-            mChooseAll.setOnClickListener((v) -> {
-                // The new state is written to data before the listener runs. The listener receives
-                // the inverse of that new selected state.
-                mChooseAll.setSelected(!mChooseAll.isSelected());
-                data.setChecked(mChooseAll.isSelected());
-                L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
-                listener.onGroupSelectChanged(groupIndex,
-                        !mChooseAll.isSelected(),
-                        data);
-            });
-        }
+        mChooseAll.setOnClickListener((v) -> {
+            // The new state is written to data before the listener runs. The listener receives
+            // the inverse of that new selected state.
+            boolean selected = !mChooseAll.isSelected();
+            mChooseAll.setSelected(selected);
+            data.setChecked(selected);
+            L.debug("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
+            listener.onGroupSelectChanged(groupIndex, !selected, data);
+        });
     }
 
     public void setOnTitleClickListener(View.OnClickListener clickListener) {
